When a coroutine that is resolving a picked document is cancelled, resolveUriData hands back a Failure holding the cancellation. The caller then carries on as if the document were unreadable, although the work was simply called off. The resolver also never closes a content stream it has been given, so a read that is cancelled before it begins can leave the document open.

Cancellation should reach the caller as cancellation, while every other exception still comes back as a Failure. A stream handed to the resolver should be closed once its read ends, whether it succeeds, fails or is cancelled, and a problem while closing must not alter the outcome.

The handler at the end of resolveUriData catches Exception and returns new Failure(e). That suits a provider that refuses access or a document that has vanished, because the caller wants such things as a value. It does not suit cancellation. Kotlin signals cancellation on the JVM with java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an Exception, so this handler takes it in along with the real errors.

The consequence is that a cancelled coroutine does not unwind here. The caller receives an ordinary Failure and goes on with whatever it does for unreadable documents. The document picker bridge and the coroutine that removes upload entries both reach this code through the static wrappers, and they probably treat a Failure as something to report or record. That is wrong when the user has just left the screen and nothing is the matter with the file.

The second half of the same problem sits in readFileInfo. Once the content is open, the method casts the result to an InputStream, stores name and size, sets label 2 and passes the stream to ParcelUtil.readAsString. Nothing in these lines closes it, neither when the string comes back at once nor when label 2 is resumed. The reading helper may well close the stream after it has worked through it, which still has to be checked. But if the job is cancelled before that helper gets to run on the IO dispatcher, it probably never touches the stream, and then nobody closes it.

For the first half I put a catch for CancellationException ahead of the general one and throw the same instance on. Catching Exception and testing with instanceof would do the same work with more noise. I do not narrow the general catch to IOException, because providers also throw unchecked exceptions such as SecurityException, and callers get those as Failure today. CancellationException is unchecked, so the method signature needs no throws clause.

There is a subtlety about which cancellations to let through. A timeout inside a coroutine also arrives as a subclass of CancellationException, and it now passes through as well, which is what an enclosing timeout needs in order to work. Android's OperationCanceledException is a different class that a provider may throw on its own account. It says nothing about our coroutine, so it stays a Failure.

For the stream the difficulty is the suspension. In the method that starts the read, the stream is a local, and it is gone when label 2 is entered again. Closing only in a block around the call would cover a read that throws or finishes immediately, but not one that suspends first, and that is the common case with a switch to the IO dispatcher. Closing as soon as the call returns the suspended marker would be worse, since the read may still be under way on another thread.

So the stream has to be remembered across the suspension. The continuation already carries name and size, and a further field there would be the most direct home, but I want to keep this within the resolver. I keep a private map from the FileInfoContinuation to its stream. The resume comes in with the same continuation object, so the lookup finds the right stream. A single field on the resolver would not do, because two documents can be resolved through one instance at once and would overwrite each other. The map compares keys by identity and is synchronized, since the resume may run on a different thread from the one that started the read.

The entry is stored before readAsString is called, because a resume can arrive before the call has even returned. After the call, a finally block closes the stream unless the result is the suspended marker, which covers both an immediate string and an immediate throw. If the read did suspend, this pass leaves the entry alone and the label 2 branch takes it over. There the close comes before P0_2.p(obj), because that call presumably throws when the resume carries an error, and a close placed after it would be skipped in exactly the case that matters.

Closing must not change what the caller sees. The helper removes the entry, does nothing for a null stream, and ignores an IOException from close, as the string has already been read or a more telling exception is already on its way. Should the reading helper have closed the stream itself, the second close is harmless, since the Closeable contract gives it no effect. The map accepts null values, so a null stream still travels on to readAsString as it does now.

Take a picker call that asks for content with mask 2, where the job is cancelled after the stream is open and the read has suspended. Under the present lines the label 2 resume leads to the handler, and the caller gets a Failure whose content is the CancellationException, with no close made here. Under the new lines the stream is closed first, and the same CancellationException leaves resolveUriData. By contrast, a FileNotFoundException while opening gives a Failure holding that exception both before and after, and since no stream has been stored there is nothing to close.

One gap remains outside this method's reach. If cancellation strikes while the opening step is handing its stream back, the resolver never receives the stream and cannot close it. That would have to be handled where the stream is opened, so I promise closing only for streams that arrive here.

Tests should pin down that a CancellationException from either step is thrown out of resolveUriData as the same instance, and that an IOException or SecurityException is still wrapped in Failure. With a stream that counts its close calls, they should check that it is closed after an immediate result, an immediate throw, a successful resume and a failed resume, and that it is still open while the read is suspended. A stream whose close throws IOException should still yield Success. Two overlapping reads on one resolver should each close only their own stream.

@@ -2,7 +2,8 @@
  * Reads a content URI into a UriData through suspending steps on a ContentResolver. resolveUriData
  * delegates to readFileInfo, which reads the name and size and, when asked, opens the content and
  * reads it into a string stored as the FileInfo checksum. resolveUriData then adds a type string,
- * a random UUID when none is given, and wraps the result as Success or Failure. Both methods are
+ * a random UUID when none is given, and wraps the result as Success or Failure; a cancellation is
+ * thrown on instead. An opened stream is closed here once its read has ended. Both methods are
  * coroutine state machines that keep their progress in FileInfoContinuation and
  * UriDataContinuation, which re-enter them on resume; the static wrappers fill in defaults.
  */
@@ -21,8 +22,13 @@
 import de.evtavo.banking.models.UriData;
 import de.evtavo.banking.models.UriMetadata;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +38,11 @@
 
 public final class UriResolver {
     public final ContentResolver resolver;
+
+    // Streams whose read is under way, by the continuation that waits for it. Several reads can run
+    // through one resolver, and a resume may arrive on another thread.
+    private final Map<FileInfoContinuation, InputStream> openStreams =
+            Collections.synchronizedMap(new IdentityHashMap<FileInfoContinuation, InputStream>());
 
     public UriResolver(ContentResolver contentResolver) {
         this.resolver = contentResolver;
@@ -99,6 +110,9 @@
             name = fileInfoContinuation.name;
             P0_2.p(obj);
         } else if (label == 2) {
+            // The read has ended, well or badly. The stream is closed before the result is looked
+            // at, so that a failed or cancelled read releases it too.
+            closeOpenStream(fileInfoContinuation);
             size = fileInfoContinuation.size;
             name = fileInfoContinuation.name;
             P0_2.p(obj);
@@ -112,15 +126,47 @@
         fileInfoContinuation.name = name;
         fileInfoContinuation.size = size;
         fileInfoContinuation.label = 2;
-        // The string read from the stream becomes the FileInfo checksum, whether it comes back at
-        // once or through a step 2 resume.
-        obj = ParcelUtil.readAsString(stream, 0, Dispatchers.getIO(), fileInfoContinuation);
-        if (obj == coroutineSingletons) {
+        // Stored before the read starts, because the resume can come before the call returns.
+        this.openStreams.put(fileInfoContinuation, stream);
+        boolean suspended = false;
+        try {
+            // The string read from the stream becomes the FileInfo checksum, whether it comes back
+            // at once or through a step 2 resume.
+            obj = ParcelUtil.readAsString(stream, 0, Dispatchers.getIO(), fileInfoContinuation);
+            suspended = obj == coroutineSingletons;
+        } finally {
+            // A suspended read still needs the stream; the step 2 resume closes it then.
+            if (!suspended) {
+                closeOpenStream(fileInfoContinuation);
+            }
+        }
+        if (suspended) {
             return coroutineSingletons;
         }
         return new FileInfo(name, (String) obj, size);
     }
 
+    /**
+     * Closes the stream whose read the given continuation was waiting for, if there is one. A
+     * stream that the read has closed already is not affected by the second close.
+     */
+    private void closeOpenStream(FileInfoContinuation fileInfoContinuation) {
+        InputStream stream = this.openStreams.remove(fileInfoContinuation);
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the read is settled by now, so a failed close does not change it.
+        }
+    }
+
+    /**
+     * Resolves the URI into a Success holding its UriData, or a Failure holding the exception that
+     * stopped it. Cancellation of the calling coroutine is not a Failure: the
+     * CancellationException is thrown on to the caller.
+     */
     public final Object resolveUriData(Uri uri, String str, boolean readContent, Continuation continuation) {
         UriDataContinuation uriDataContinuation;
         if (continuation instanceof UriDataContinuation) {
@@ -169,6 +215,10 @@
             }
             UriData uriData = new UriData(fileInfo.name, fileInfo.size, fileInfo.checksum, str);
             return new Success(uriData);
+        } catch (CancellationException e) {
+            // The work was called off, which says nothing about the document. Wrapping this in a
+            // Failure would let a cancelled coroutine carry on.
+            throw e;
         } catch (Exception e) {
             return new Failure(e);
         }
